Once the withdrawal dialog sends a request, nothing on screen changes until the server answers. A second tap on the action button sends another withdrawal for the same coins. Tapping the close icon while the first request is still pending reports a failure and closes the dialog, and then a success can still arrive for the same attempt. The back key or a change of method can also make the dialog disagree with what is being sent.

While a withdrawal is being submitted, the dialog should clearly show that it is busy. It should send exactly one request and report exactly one outcome.

When Alipay is selected and the account is bound, tapping the action text calls submitWithdraw. That builds a Withdraw/Withdraw request with coin, additional and drawtype and executes it. Nothing else happens until one of the two callbacks runs. The button keeps its orange gradient and its "立即提现" label, and every click handler stays live. If the user taps again, onConfirmClick takes the same branch and a second request goes out.

Take a caller that passes no coin or drawtype extras, so coin is 1000 and drawType is 2. With Alipay selected and isBind true, two quick taps today send two requests, each with coin 1000 and drawtype 2. Each callback then shows its toast, posts withDrawSuccess and calls finish. Whoever listens for withDrawSuccess receives it twice. A withdrawal is money, so a repeat cannot be treated as cosmetic. Whether the server rejects the second request is a separate question from whether the client should send it at all.

The close icon causes a similar problem. onCloseClick posts withDrawFail with the current isBind and finishes. If that happens between submitWithdraw and its callback, the listener first sees a failure. The callback then probably still runs, shows "打款中,请稍后在支付宝留意到账情况", and posts withDrawSuccess. The listener gets two contradictory outcomes for one attempt. The zfb and wechat layouts also stay clickable during the request. Picking WeChat mid-flight relabels the button for an option that is not being paid out, and on a bound account it turns the button grey with "现金不足" while an Alipay payout is in progress.

The state that is missing is "a request is in flight". I will add it as one boolean field, submitting, which starts false. Every entry point that could start a second request or post a second outcome checks it first: selectZfb, selectWechat, onCloseClick and onConfirmClick. The option switches simply return while it is true. Close and confirm also show a short toast, "正在提现,请稍候", so the tap gets a visible answer instead of looking broken. That hint lives in one small method, and a new onBackPressed reuses it.

The back key needs its own handling because it never goes through onCloseClick. While submitting, the new onBackPressed shows the hint and returns. Otherwise it calls super.onBackPressed(). Outside a submission, back therefore behaves exactly as it does today. I am deliberately not making back post withDrawFail the way the close icon does. That would be a separate behaviour change that callers could notice, and it is not what this task is about.

Toggling the flag and changing the button go together, so both go into one method, setSubmitting. With true, the method uses the grey shape_35dp_9d9d9d_to_d0d0d0_bg background that selectWechat already uses for the disabled look, and the text becomes "提现中...". With false, it puts back the orange gradient and "立即提现", the same pair selectZfb sets.

Restoring the Alipay look unconditionally is correct, because onConfirmClick reaches submitWithdraw only when selectedType is 0. The option switches are blocked during the request, so selectedType is still 0 when the flag clears. I will say that in the method's comment so nobody later assumes setSubmitting handles the WeChat state.

I considered disabling the views with setEnabled instead of checking a flag. The listeners are attached through QfqFunctionUtil.setClickEvent, and I do not know whether that helper respects the enabled state. It probably wraps the click in its own debounce, which may or may not check isEnabled. A plain field checked at the top of each handler works the same way whatever the helper does. It also covers the back key, which has no view to disable.

Relying only on whatever debounce setClickEvent may have is not enough either. A debounce window is a timing guess. A slow network response can easily outlast it, and the close icon and back key would still be uncovered.

submitWithdraw calls setSubmitting(true) before the request is built, so the guard is already up when the first click handler returns. Both callbacks call setSubmitting(false) just before ChoiceZfbOrWcDialog.this.finish(). The callbacks run on the main thread, probably, since they already show toasts, so touching actionText there is safe. Because both paths still finish the activity, clearing the flag mostly keeps the field consistent and avoids a stuck busy state if a future change stops finishing on failure.

In onFailure the withDrawFail event still reads the outer isBind at callback time. Nothing about the payload changes, only the timing relative to other taps. The existing comment there stays accurate.

Several edge cases remain. A tap on the grey WeChat button of a bound account did nothing before and still does nothing; the guard only adds a toast while a request is pending. The Alipay-unbound branch still shows "支付宝账号绑定失败" and leaves the dialog open, because submitting is never set on that path. If the activity is destroyed during the request, for example by a configuration change, the callback may still call setSubmitting on a view that is no longer attached. That is harmless, as setBackgroundResource and setText on a detached TextView do not throw, and finish on a finishing activity is a no-op.

For comments, the class header currently says that closing posts withDrawFail. I will add that close, back, confirm and the option switches are ignored while a withdrawal is pending. I will extend the onConfirmClick doc with the same rule, and note in the submitWithdraw doc that it puts the dialog into the busy state.

Replaying the example with the new code: coin 1000, drawType 2, Alipay and isBind true. The first tap sets submitting, greys the button with "提现中..." and sends one request. The second tap hits the guard in onConfirmClick, shows the hint and sends nothing, so only one withDrawSuccess arrives. A close tap during the wait also hits the guard, so withDrawFail is not posted early and the listener sees one outcome. Once the callback runs, the behaviour is the same as today.

A test should check that exactly one request is sent for two confirm taps while the first is pending. It should also cover a close tap before the callback: no withDrawFail is posted, and afterwards only withDrawSuccess arrives. The back key before the callback must leave the activity alive, and back outside a submission must still finish without any EventBus post. A last check is that the action text reads "提现中..." during the request and that the WeChat option cannot be selected then.

@@ -5,6 +5,9 @@
  * relabel the action button. Confirming with Alipay on a bound account posts a Withdraw request,
  * which ends by posting withDrawSuccess or withDrawFail on EventBus; closing posts withDrawFail.
  * The activity registers itself on EventBus in initData and unregisters in onDestroy.
+ * While a Withdraw request is pending, the dialog shows a busy button and ignores confirm,
+ * close, the back key and the option switches, so one attempt sends one request and posts
+ * one outcome.
  */
 package vip.qufenqian.food.activity.zfb;
 
@@ -55,6 +58,11 @@
     private TextView actionText;
     private int drawType;
     private String flag;
+    /**
+     * True from the moment submitWithdraw starts until one of its callbacks runs. While it is
+     * true no second request is sent and no competing withDrawFail is posted by closing.
+     */
+    private boolean submitting = false;
 
     /**
      * 事件消息总线
@@ -71,6 +79,42 @@
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * The back key is swallowed while a withdrawal is pending, matching the close icon, so the
+     * dialog cannot go away before the result event is posted. Otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            showSubmittingHint();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells the user that the tap was ignored because a withdrawal is still being submitted.
+     */
+    private void showSubmittingHint() {
+        ToastUtil.showToast(BaseApplication2.instance, "正在提现,请稍候");
+    }
+
+    /**
+     * Switches the busy state and the action button look together. A submission only starts
+     * with Alipay selected and the options are locked meanwhile, so clearing the state restores
+     * the Alipay look that selectZfb sets.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (value) {
+            actionText.setBackgroundResource(R.drawable.shape_35dp_9d9d9d_to_d0d0d0_bg);
+            actionText.setText("提现中...");
+        } else {
+            actionText.setBackgroundResource(R.drawable.shape_35dp_f34837_to_ff8823_bg);
+            actionText.setText("立即提现");
         }
     }
 
@@ -129,6 +173,9 @@
     }
 
     private void selectZfb() {
+        if (submitting) {
+            return;
+        }
         selectedType = 0;
         logMark("dfj");
         zfbChoiceIcon.setBackgroundResource(R.mipmap.ic_choice_2);
@@ -139,6 +186,9 @@
     }
 
     private void selectWechat() {
+        if (submitting) {
+            return;
+        }
         selectedType = 1;
         logTrace(true, 0.49276984F, "qbpcg", 212623194);
         zfbChoiceIcon.setBackgroundResource(R.mipmap.ic_choice_1);
@@ -151,6 +201,11 @@
     }
 
     private void onCloseClick() {
+        if (submitting) {
+            // A pending request will post its own outcome; closing now would post a second one.
+            showSubmittingHint();
+            return;
+        }
         // Closing counts as a failed withdrawal and sends the current isBind as the payload.
         EventBus.getDefault().post(new ValueHolder("withDrawFail", isBind));
         finish();
@@ -161,9 +216,13 @@
      * Four cases apply. Alipay and bound submits the withdrawal. Alipay and unbound only toasts
      * that Alipay binding failed and leaves the dialog open. WeChat and unbound stores QFQ_WEB in
      * BottomTabManager and finishes. WeChat and bound, the grey "insufficient cash" state, does
-     * nothing.
+     * nothing. While a withdrawal is already being submitted, every tap only shows a hint.
      */
     private void onConfirmClick() {
+        if (submitting) {
+            showSubmittingHint();
+            return;
+        }
         if (selectedType == 0) {
             logEvent("olkrtsrc", true, "hkiaxgb");
             if (isBind) {
@@ -185,9 +244,10 @@
     /**
      * Sends coin, flag (under the name "additional") and drawtype to Withdraw/Withdraw on the
      * backup API host. Both callbacks finish the activity, so the dialog closes whatever the
-     * outcome.
+     * outcome. The dialog is put into the busy state before the request is built.
      */
     private void submitWithdraw() {
+        setSubmitting(true);
         HttpRequest request = HttpRequest.getRequest(ApiHosts.getBackupApiUrl(), "Withdraw/Withdraw");
         int coinValue = coin;
         logEvent("cvrukgyf", true, "pso");
@@ -203,6 +263,7 @@
                         // whatever the drawType.
                         ToastUtil.showCenterToast(BaseApplication2.instance, "打款中,请稍后在支付宝留意到账情况", 1);
                         EventBus.getDefault().post(new ValueHolder("withDrawSuccess", ""));
+                        setSubmitting(false);
                         ChoiceZfbOrWcDialog.this.finish();
                     }
 
@@ -215,6 +276,7 @@
                         // isBind is the outer field read when the callback runs, so the failure
                         // event carries the bind state at that moment.
                         EventBus.getDefault().post(new ValueHolder("withDrawFail", isBind));
+                        setSubmitting(false);
                         ChoiceZfbOrWcDialog.this.finish();
                     }
 
